In the album and playlist menu, the rows stay live while a bulk action is still being sent. A second tap on a slow connection sends the whole album or playlist again, so the queue or a local playlist can end up with everything twice. Please let one menu run only one action at a time, show that the rows are inactive meanwhile, and make them usable again if the action fails so it can be retried. Also, when no request can be created at all, the progress bar currently stays on with no message; that should report failure like any other.

The menu's job is to send one bulk action for a whole item, and the weak point is the time between the tap and the answer. addPrestoMusicToPlaylist makes the progress bar visible, builds a call and enqueues it, and nothing records that a request is on its way. onItemClick fetches the tapped item and goes straight on to the switch, so a row reacts in the same way whether or not an earlier tap has been answered.

The type 7 row shows it best. Its tap becomes playType 2 with a playlistId of -1. If the user taps it, sees only a spinner and taps again before the reply arrives, the present lines enqueue two identical requests. Each asks for the whole item, so the device presumably appends it twice. With the new lines the first tap sets the pending state and the second returns from onItemClick before the type is even looked at, so one request goes out.

The overlap also muddles the feedback. Each callback hides the progress bar by itself, so the first answer removes it while the second request is still running. If that first answer has status 200 the dialog is dismissed as well, and the second answer later produces another toast for a menu that has gone. With a single request at a time, the bar, the toast and the dismissal all belong to the same action.

There is a second fault in the same method. The bar is made visible before the call exists, and everything that hides it sits inside the callback under the check for a non-null call. If addAllPrestoMusicToPlayQueue ever returns null, a case the code clearly allows for, nothing is enqueued, so the bar keeps spinning and no toast appears. I can't tell how often that happens, if at all, but the branch has to be right now: a pending state that is never cleared would lock the rows for good.

So I want a boolean, requestPending, and one small method that changes it together with what the user sees. setRequestPending(true) shows the bar and dims the list to half opacity; setRequestPending(false) hides the bar and restores full opacity. Keeping the three in one place means the rows can't look active while they are ignored, or the other way round. The dimming matters because a tap that silently does nothing would otherwise look like a broken menu.

I could avoid the field and ask the progress bar whether it is visible. That makes a view the source of truth for whether a request may be sent, and it breaks as soon as someone changes the layout's initial visibility or uses the bar for something else. A field costs one line and says what it means.

Disabling the RecyclerView is the other tempting shortcut. On Android, setEnabled on a view group does not carry over to its children, so the row views would still receive their clicks. Reaching into the adapter to disable each row would spread the rule over another class. Checking at the top of onItemClick covers all the rows at once, including type 8, which would otherwise open the playlist picker in the middle of a running request.

Cancelling the earlier call when a new tap comes in is a poor fit too. The request changes something on the other end, and by the time cancel is called it may already have been carried out, so the duplicate would still be possible. Retrofit also reports a cancelled call through onFailure, which would show a failure toast for something that may well have succeeded. Ignoring the later tap is the only choice that keeps the result predictable.

The check in onItemClick is not quite enough, because the picker reaches addPrestoMusicToPlaylist through its own listener. Two very quick taps on the type 8 row could in theory open two pickers before any request exists, and a choice in each could then send overlapping requests. I therefore repeat the check at the start of addPrestoMusicToPlaylist, so the rule holds for every route into it. It only blocks while a request runs: a second choice made after the first has been answered is still sent, and I accept that, since it is a separate selection by the user.

The order inside the method matters. The call is built first; if it is null, the user gets the operate_fail toast and the method returns without having touched the pending state, so the rows stay usable. Only with a real call in hand do I set the state, and I do it before enqueue, so no callback can clear it before it has been set. Building the call before showing the bar makes no visible difference, because both happen within the same click.

Both callbacks then lead to one finishing method that takes whether the action succeeded. onResponse keeps its exact test, a body that is present with status 200, and onFailure passes false. For a reply with status 500, the present lines hide the bar and show operate_fail; the new ones do that too, and also return the rows to full opacity so the user can try again. A missing body takes the same path. On success the toast and the dismissal remain as they are.

One consequence deserves to be stated openly: a different action tapped during a running one is ignored as well. Type 5 followed at once by type 7 sends two requests today, playType 0 and then playType 2, and will send only the first. I think that is right, since the first one closes the menu when it succeeds anyway, and queueing the second would mean acting on a menu the user can no longer see.

The screens that open this menu create a new instance each time and call setAlbumInfo or setPlaylistInfo followed by show, so a flag per instance starts out clear on every opening. It also means that someone who closes the menu during a slow request and opens it again can send the action once more. Preventing that would need state shared between dialogs, which goes beyond what one menu should know. The callback touches views directly already, so the flag is probably read and written on the main thread only and needs no locking.

A test with a faked device API should tap the type 7 row twice without answering and expect exactly one call, with playType 2 and playlistId -1. It should then fail that call, expect the bar hidden and the list at full opacity, and see a further tap send a new request. A third case should let the API return null and expect the failure toast, no visible bar and rows that still respond. Tapping type 8 during a pending request should open no picker.

@@ -4,7 +4,8 @@
  * run first. They fill the header and record the item id, an image URL and a mode of 10 for an
  * album or 11 for a playlist. Menu rows carry type codes 5 to 8, which onItemClick turns into a
  * playType for addPrestoMusicToPlaylist. That single method sends the request and dismisses the
- * dialog on success.
+ * dialog on success. Only one request runs at a time: until it is answered, the rows are dimmed
+ * and further taps on them are ignored.
  */
 package com.selnolia.prestomusic.dialog;
 
@@ -59,6 +60,11 @@
      */
     private int mode = -1;
     private String imageUrl = "";
+    /**
+     * True from the moment a request is sent until it is answered or fails. Change it only through
+     * setRequestPending, which keeps the views in step.
+     */
+    private boolean requestPending = false;
 
     public PrestoAlbumMenuDialog(@NonNull Context context) {
         this(context, R.style.BottomDialog);
@@ -128,7 +134,8 @@
                 .setOnSelectPlaylistListener(new AddToLocalPlaylistDialog.OnSelectPlaylistListener() {
                     @Override
                     public void onSelected(SongList playlist) {
-                        // A chosen local playlist is sent as playType 4 together with its id.
+                        // A chosen local playlist is sent as playType 4 together with its id,
+                        // unless another request is still running.
                         addPrestoMusicToPlaylist(4, playlist.getId());
                     }
                 }).show();
@@ -136,39 +143,63 @@
 
     /**
      * Sends the whole item with the given playType. playlistId is -1 for the queue actions and a
-     * local playlist id for type 4; for example, play next sends playType 1 and -1.
+     * local playlist id for type 4; for example, play next sends playType 1 and -1. Does nothing
+     * while an earlier request is still running, so that the item is not added twice.
      */
     private void addPrestoMusicToPlaylist(int playType, int playlistId) {
-        menuBinding.progressBar.setVisibility(View.VISIBLE);
+        // The playlist picker gets here without passing onItemClick, so the check is needed here too.
+        if (requestPending) {
+            return;
+        }
         Call<PrestoDeviceToken> call = null;
         if (TextUtils.isEmpty(itemIdStr)) {
             call = PrestoDeviceApi.getInstance(context).addAllPrestoMusicToPlayQueue(itemId,mode, playType, playlistId, imageUrl);
         } else {
             call = PrestoDeviceApi.getInstance(context).addAllPrestoMusicToPlayQueue(itemIdStr,mode, playType, playlistId, imageUrl);
         }
-        if (call != null) {
-            call.enqueue(new Callback<PrestoDeviceToken>() {
-                @Override
-                public void onResponse(Call<PrestoDeviceToken> call, Response<PrestoDeviceToken> response) {
-                    menuBinding.progressBar.setVisibility(View.GONE);
-                    PrestoDeviceToken body = response.body();
-                    // Success means a body with status 200, and only then is the dialog dismissed.
-                    // The progress bar is hidden in every outcome.
-                    if (body != null && body.getStatus() == 200) {
-                        ToastUtil.showToast(context, com.zalnorel.mylibrary.R.string.operate_success);
-                        dismiss();
-                    } else {
-                        ToastUtil.showToast(context, com.zalnorel.mylibrary.R.string.operate_fail);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PrestoDeviceToken> call, Throwable t) {
-                    ToastUtil.showToast(context, com.zalnorel.mylibrary.R.string.operate_fail);
-                    menuBinding.progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+        if (call == null) {
+            // Nothing was sent, so no callback will follow and the rows stay usable.
+            ToastUtil.showToast(context, com.zalnorel.mylibrary.R.string.operate_fail);
+            return;
+        }
+        setRequestPending(true);
+        call.enqueue(new Callback<PrestoDeviceToken>() {
+            @Override
+            public void onResponse(Call<PrestoDeviceToken> call, Response<PrestoDeviceToken> response) {
+                PrestoDeviceToken body = response.body();
+                // Success means a body with status 200.
+                finishRequest(body != null && body.getStatus() == 200);
+            }
+
+            @Override
+            public void onFailure(Call<PrestoDeviceToken> call, Throwable t) {
+                finishRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and reports its outcome. The dialog is dismissed only on success;
+     * after a failure it stays open with usable rows, so the action can be tried again.
+     */
+    private void finishRequest(boolean success) {
+        setRequestPending(false);
+        if (success) {
+            ToastUtil.showToast(context, com.zalnorel.mylibrary.R.string.operate_success);
+            dismiss();
+        } else {
+            ToastUtil.showToast(context, com.zalnorel.mylibrary.R.string.operate_fail);
+        }
+    }
+
+    /**
+     * Records whether a request is running and shows it: the progress bar is visible and the rows
+     * are dimmed for as long as taps on them are ignored.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        menuBinding.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        menuBinding.recyclerView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -196,6 +227,10 @@
 
     @Override
     public void onItemClick(View v, List<PrestoMenuItem> list, int position) {
+        // No row reacts while a request is running, not even the one that only opens the picker.
+        if (requestPending) {
+            return;
+        }
         PrestoMenuItem menuItem = list.get(position);
         // Types 5, 6 and 7 map to playType 0, 1 and 2 with no playlist, while 8 first asks for a
         // local playlist. Any other type is ignored.
